The QR screen checks a payload in setContent but keeps the raw string whatever the outcome. The confirmation callback then encodes that stored string without any checks. A payload that was just rejected with the invalid-parameters toast can still turn into a QR bitmap after confirmation. For a gift payload, the callback also encodes the present name, which the screen itself deliberately leaves out, so the two paths can show different codes.

The confirmation path should only ever encode the same validated payload the screen showed. When nothing valid has been set, it should show the invalid-parameters toast.

Today setContent assigns the incoming string to qrCodeString before looking at it, and the comment above that assignment says so openly. It then either shows the invalid-parameters toast or hands the string to parsingQrString. That method splits on "#" and branches to showQrCodeForGift or showQrCodeForOrder. Each of those validates, pushes display values into the view and encodes a bitmap. The confirmed callback of clientCardDataSourceListener encodes qrCodeString again, and its own comment says it does so "without repeating the checks".

That arrangement has two consequences. First, a rejected payload survives. Take an order-style string such as "1#2#abc", assuming the second field is not the gift code. It splits into three fields, and "abc" fails isDecimal, so setContent shows the toast and draws no bitmap. Yet qrCodeString now holds "1#2#abc", and a later confirmed encodes exactly that string into a QR code. A null or empty string is also stored and later passed to encodeAsBitmap, with whatever that does for null.

Second, the gift path and the callback disagree about what the code contains. For a five-field gift payload ending in "#Gift", showQrCodeForGift encodes the payload minus its last field via getQrStringWithoutName. The callback encodes the full string including "Gift". The customer sees one code on first display and a different one after confirmation, and only the first matches what the gift path considers correct.

The root cause is that validation and presentation are fused. The outcome of parsing, namely whether it is a gift, which sum, which name and which string to encode, lives only on the stack of the show methods and is thrown away. The only thing remembered is the raw input. So the fix is to make parsing produce a value and to remember that value instead of the raw string.

I will restructure the file around a small private immutable holder, ParsedQrCode. It records whether the payload is a gift, the sum, the present name (null for orders) and the exact payload to encode. parseQrString takes over the null/empty check and the field-count check from setContent and parsingQrString. It returns null for anything invalid. It delegates to parseGiftParts and parseOrderParts, which keep the existing conditions verbatim. Gift still needs at least five fields and a non-empty decimal at index 2, with the name at index 4 and the encoded string built by getQrStringWithoutName. Order still needs a non-empty decimal at index 2 and encodes the original string unchanged.

setContent then becomes a thin step. It stores the parse result in the field, shows INVALID_QR_PARAMS when it is null, and otherwise calls showParsedQrCode. That method calls setGiftBonusSumAndName or setOrderSum and then encodes.

The three copies of the try/catch around GenerateQrCodeUtil.encodeAsBitmap, each with the same qr_code_generating_error toast, collapse into one encodeAndShowQrCode helper. This is not a side cleanup. The callback has to encode through the same path as the first display, and a single helper is the simplest way to guarantee the error handling stays identical in all three places.

I considered a narrower alternative: keep everything and only assign qrCodeString inside the show methods after validation passes. That would fix the rejected-string leak. But the gift case would need a second field or a recomputation in the callback to strip the name, and the callback would still know nothing about why the string is valid. The validation logic would stay smeared across two methods that also talk to the view. Returning a parsed value keeps validation free of view calls, which also makes the parsing rules easy to pin down in isolation.

I also considered re-running the checks inside confirmed by calling the old parsing path again. That would re-show the sums and re-trigger toasts on confirmation, which is a visible behaviour change nobody asked for. Reusing the stored parse result avoids that.

The visible behaviour of setContent stays the same in every case. Null or empty input gives exactly one INVALID_QR_PARAMS toast. Fewer than three fields gives one toast, as does a non-decimal or empty sum on either path and a gift payload with fewer than five fields. For "a#t#10#b#" the trailing empty field is still dropped by split, so it still has four fields and is rejected. Valid gift payloads still call setGiftBonusSumAndName before setQrCode, and valid orders still call setOrderSum before setQrCode. The order path still encodes the whole original string, extra fields included.

What changes is confirmed. It still calls hideProgress first. When the last setContent produced a valid result, it encodes that result's payload, so a gift code after confirmation no longer contains the present name. When the last setContent was rejected, or setContent was never called, it shows INVALID_QR_PARAMS instead of encoding anything. onErrorOccurred is untouched.

Because setContent now overwrites the field on every call, a rejected payload also clears a previously valid one. That is intended: the callback must reflect what is currently on screen, and the screen currently shows the invalid toast.

Several comments must follow. The file header says setContent "stores the string", which will no longer be true. The setContent comment about storing before validation goes away. The note in getQrStringWithoutName points at the length check in showQrCodeForGift, which now lives in parseGiftParts. The javadoc on the listener has to describe the new confirmed behaviour. The field itself is private, so renaming it from qrCodeString to parsedQrCode breaks nothing. QrCodeFragment only constructs the presenter and talks to it through the contract, and none of the contract methods change signature.

A test should pin down several things. A gift payload whose second field equals the SPEND_BONUS_FOR_GIFT code and which ends in "#Gift" should lead setQrCode, both from setContent and from confirmed, to receive a bitmap of the payload without "#Gift". An order payload with extra trailing fields should be encoded in full on both occasions. After setContent("1#2#abc"), confirmed should produce hideProgress followed by the INVALID_QR_PARAMS toast and no setQrCode. The same should hold when confirmed fires with no prior setContent. A valid setContent followed by an invalid one should leave confirmed showing the toast. Finally, a WriterException should still result in the qr_code_generating_error toast from every path.

@@ -1,6 +1,7 @@
 /*
  * Validates a "#"-separated QR payload, shows its sum details and renders it as a QR bitmap.
- * setContent stores the string and splits it. If the second field equals the integer code of
+ * setContent splits and validates the string and keeps the result only when it is valid. The
+ * confirmation callback encodes that kept result. If the second field equals the integer code of
  * SPEND_BONUS_FOR_GIFT, the gift path runs; anything else takes the order path. The gift path
  * needs at least five fields, shows field 2 as the bonus sum and field 4 as the present name, and
  * encodes the payload minus its last field. The order path encodes the payload unchanged, and
@@ -31,7 +32,11 @@
 
     private LoyaltySystemRepository repository;
     private ClientCardContract.QrCodeViewContract view;
-    private String qrCodeString;
+    /**
+     * The result of the last setContent call, or null when that payload was rejected or nothing
+     * has been set yet.
+     */
+    private ParsedQrCode parsedQrCode;
 
     @Override
     public void setView(ClientCardContract.QrCodeViewContract view) {
@@ -46,13 +51,13 @@
 
     @Override
     public void setContent(String stringForQrCodeGenerating) {
-        // Stored before validation so the listener below can encode the same string later, even if
-        // it was rejected here.
-        this.qrCodeString = stringForQrCodeGenerating;
-        if (stringForQrCodeGenerating == null || stringForQrCodeGenerating.isEmpty()) {
+        // Only a validated payload is kept, so the listener below never encodes a string that was
+        // rejected here.
+        this.parsedQrCode = parseQrString(stringForQrCodeGenerating);
+        if (parsedQrCode == null) {
             view.showToastMessage(INVALID_QR_PARAMS);
         } else {
-            parsingQrString(stringForQrCodeGenerating);
+            showParsedQrCode(parsedQrCode);
         }
     }
 
@@ -61,47 +66,41 @@
         LoyaltySystemModuleRouter.getInstance().moveToLoyaltySystemMainScreen(view.getActivityInstance());
     }
 
-    private void parsingQrString(String stringForQrCodeGenerating) {
+    /**
+     * Returns the validated payload, or null when it is invalid. Touches no view.
+     */
+    private ParsedQrCode parseQrString(String stringForQrCodeGenerating) {
+        if (stringForQrCodeGenerating == null || stringForQrCodeGenerating.isEmpty()) {
+            return null;
+        }
         String[] qrCodeParts = stringForQrCodeGenerating.split("#");
 
         // Fewer than three fields cannot carry a sum; "42#x" splits into two fields and is
         // rejected.
-        if (qrCodeParts.length >= 3) {
-            if (qrCodeParts[1].equals(String.valueOf(TransactionType.ToInt(TransactionType.SPEND_BONUS_FOR_GIFT)))) {
-                showQrCodeForGift(qrCodeParts);
-            } else {
-                showQrCodeForOrder(stringForQrCodeGenerating, qrCodeParts);
-            }
-        } else {
-            view.showToastMessage(INVALID_QR_PARAMS);
-        }
-    }
-
-    private void showQrCodeForGift(String[] qrCodeParams) {
+        if (qrCodeParts.length < 3) {
+            return null;
+        }
+        if (qrCodeParts[1].equals(String.valueOf(TransactionType.ToInt(TransactionType.SPEND_BONUS_FOR_GIFT)))) {
+            return parseGiftParts(qrCodeParts);
+        }
+        return parseOrderParts(stringForQrCodeGenerating, qrCodeParts);
+    }
+
+    private ParsedQrCode parseGiftParts(String[] qrCodeParams) {
         String bonusSum = qrCodeParams[2];
 
         // Java's split drops trailing empty strings, so a payload ending in an empty name, such as
         // "a#t#10#b#", yields four fields and is rejected here.
         if (qrCodeParams.length < 5 || bonusSum.isEmpty() || !isDecimal(bonusSum)) {
-            view.showToastMessage(INVALID_QR_PARAMS);
-        } else {
-            String presentName = qrCodeParams[4];
-            view.setGiftBonusSumAndName(bonusSum, presentName);
-
-            try {
-                view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(getQrStringWithoutName(qrCodeParams)));
-            } catch (WriterException e) {
-                e.printStackTrace();
-                view.showToastMessage(EstoreApplication.getEstoreApplicationContext()
-                        .getString(R.string.qr_code_generating_error));
-            }
-        }
+            return null;
+        }
+        return new ParsedQrCode(true, bonusSum, qrCodeParams[4], getQrStringWithoutName(qrCodeParams));
     }
 
     private String getQrStringWithoutName(String[] qrCodeParams) {
         StringBuilder qrStringWithoutName = new StringBuilder();
         // Appends every field but the last, each followed by "#", and then drops the final "#".
-        // For example, "a#t#10#b#Gift" becomes "a#t#10#b". The length check in showQrCodeForGift
+        // For example, "a#t#10#b#Gift" becomes "a#t#10#b". The length check in parseGiftParts
         // guarantees at least four appended fields, so deleteCharAt always has a character to
         // remove.
         for (int i = 0; i < qrCodeParams.length - 1; i++) {
@@ -113,22 +112,33 @@
         return qrStringWithoutName.toString();
     }
 
-    private void showQrCodeForOrder(String stringForQrCodeGenerating, String[] qrCodeParams) {
+    private ParsedQrCode parseOrderParts(String stringForQrCodeGenerating, String[] qrCodeParams) {
         String orderSum = qrCodeParams[2];
 
         if (orderSum.isEmpty() || !isDecimal(orderSum)) {
-            view.showToastMessage(INVALID_QR_PARAMS);
+            return null;
+        }
+        // The whole original string is encoded rather than rebuilt fields, so any extra fields
+        // after the sum stay in the code.
+        return new ParsedQrCode(false, orderSum, null, stringForQrCodeGenerating);
+    }
+
+    private void showParsedQrCode(ParsedQrCode qrCode) {
+        if (qrCode.isGift) {
+            view.setGiftBonusSumAndName(qrCode.sum, qrCode.presentName);
         } else {
-            view.setOrderSum(orderSum);
-            try {
-                // The whole original string is encoded rather than rebuilt fields, so any extra
-                // fields after the sum stay in the code.
-                view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(stringForQrCodeGenerating));
-            } catch (WriterException e) {
-                e.printStackTrace();
-                view.showToastMessage(EstoreApplication.getEstoreApplicationContext()
-                        .getString(R.string.qr_code_generating_error));
-            }
+            view.setOrderSum(qrCode.sum);
+        }
+        encodeAndShowQrCode(qrCode.payloadToEncode);
+    }
+
+    private void encodeAndShowQrCode(String payload) {
+        try {
+            view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(payload));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            view.showToastMessage(EstoreApplication.getEstoreApplicationContext()
+                    .getString(R.string.qr_code_generating_error));
         }
     }
 
@@ -146,19 +156,19 @@
     }
 
     /**
-     * confirmed hides progress and encodes the string last stored by setContent without repeating
-     * the checks. onErrorOccurred hides progress and shows the given message.
+     * confirmed hides progress and encodes the payload last accepted by setContent, the same one
+     * shown on screen, so a gift code again leaves out the present name. When the last payload was
+     * rejected or none was set, it shows the invalid-parameters toast instead. onErrorOccurred
+     * hides progress and shows the given message.
      */
     ClientCardDataSourceListener clientCardDataSourceListener = new ClientCardDataSourceListener() {
         @Override
         public void confirmed() {
             view.hideProgress();
-            try {
-                view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(qrCodeString));
-            } catch (WriterException e) {
-                e.printStackTrace();
-                view.showToastMessage(EstoreApplication.getEstoreApplicationContext()
-                        .getString(R.string.qr_code_generating_error));
+            if (parsedQrCode == null) {
+                view.showToastMessage(INVALID_QR_PARAMS);
+            } else {
+                encodeAndShowQrCode(parsedQrCode.payloadToEncode);
             }
         }
 
@@ -169,4 +179,22 @@
         }
     };
 
+    /**
+     * A validated QR payload: its kind, the sum to display, the present name (null for orders) and
+     * the exact string to encode.
+     */
+    private static final class ParsedQrCode {
+        final boolean isGift;
+        final String sum;
+        final String presentName;
+        final String payloadToEncode;
+
+        ParsedQrCode(boolean isGift, String sum, String presentName, String payloadToEncode) {
+            this.isGift = isGift;
+            this.sum = sum;
+            this.presentName = presentName;
+            this.payloadToEncode = payloadToEncode;
+        }
+    }
+
 }
